A sender whose request is not async cannot learn when its packet has gone out. Marking a packet sent only wakes an async callback, so everyone else has to poll or guess. If building the frames fails, the exception reaches only the thread that was serializing.

Let another thread block on a connect packet until it is marked sent, for a bounded time. It should be able to tell "sent" from "timed out", and should hear promptly, with the cause, when serializing fails. A later retry must be able to succeed. Existing async wake-ups and thrown exceptions stay as they are.

The only signal this class gives on completion is in `setSent`: it calls `super.setSent(sent)` and then, if `sent && callback.isAsync()`, calls `callback.wakeUp()`. For a request where `isAsync()` is false, `setSent(true)` evaluates to true && false and this method notifies nobody. A thread that handed over such a packet and wants to know it left has nothing here to block on.

The failure side has the same gap. `serialize()` catches every `Throwable` and rethrows it through `sneakyThrow`, which is right for the thread doing the serializing but tells no one else. If I only added a wait for the sent mark, a packet whose frames could not be built would keep its waiter blocked for the whole timeout, and the answer would then look like a slow connection. So the wait has to know about both outcomes.

I could drop the `isAsync()` condition and always call `wakeUp()`, but that changes what non-async callbacks experience, and I would be guessing at what they do with it. The packet itself is the better place: `setSent` is already synchronized on it, so its own monitor can guard a small amount of state and carry the notification. I add a `markedSent` flag that follows the argument of `setSent`, a `failure` field holding what the latest `serialize()` threw, and a method `waitUntilSent(long timeoutMillis)`. I keep my own flag rather than lean on whatever the superclass stores, which means the wait sees exactly the marks that go through `setSent`; it still has to be checked that nothing marks a packet by another route.

The loop checks the sent mark first, then the failure, then the time left. The remaining time is the timeout minus the elapsed milliseconds from `System.nanoTime()`, so neither a spurious wake-up nor a clock adjustment stretches the wait. With a timeout of 500 and a stray wake-up after 200 ms, the next wait is for 300. With a timeout of 0 the remaining time is 0, so the method returns false at once if the packet is not sent, and it never reaches `wait(0)`, which would block without limit.

For a non-async packet and a waiter with a timeout of 500, `setSent(true)` after 50 ms now sets the flag and calls `notifyAll()`, and the waiter returns true. If `serialize()` throws instead, the catch block records the throwable and notifies, and the waiter gets an `IOException` whose text starts with "packet not serialized : " and whose cause is the original throwable. I wrap it rather than rethrow the same object, because that object belongs to the serializing thread, which still receives it unchanged.

Retries need care. `serialize()` clears the stored failure on entry, so a second attempt starts clean and a thread that begins waiting then is not told about the old error. If a waiter is notified of a failure but a retry clears it before the waiter gets the monitor back, it simply goes on waiting for the new attempt, which is the answer it wants. `setSent(false)` resets the flag, so the packet counts as unsent again.

Locking is the main hazard. The class comment says serializing does its header work under the client lock, so a thread that waits while holding that lock would stall the work it is waiting for and run into its timeout. I say so beside the method. The failure is recorded in the outer catch, and the notification in `setSent` comes before `callback.wakeUp()`, so a callback that throws cannot swallow it. A write that fails after the frames are built is not reported as a failure; the waiter just times out.

Tests should pin down these cases: a non-async packet marked sent from a second thread yields true; an unmarked one yields false after the timeout, and immediately for 0; a failing `serialize()` makes the waiter throw with the original cause while the serializing thread sees the same exception as before; a failure followed by a good attempt and `setSent(true)` yields true. An async callback should still be woken when its packet is marked sent.

@@ -2,7 +2,8 @@
  * Serializes one request into a SYN_STREAM frame plus data frames, using the client's current
  * connection state. Under the client lock it picks the headers, applies proxy encryption and sets
  * the host, then writes the frames into the packet's data buffer through the session's stream
- * manager. Marking the packet sent wakes an async callback.
+ * manager. Marking the packet sent wakes an async callback and any thread blocked in
+ * waitUntilSent, which also learns of a failed serialize.
  */
 package unnamed;
 
@@ -13,13 +14,47 @@
 final class SpdyConnectTask extends OutputDataPacket {
 	private SpdyClient client;
 
+	// Both are guarded by this packet's monitor. failure is what the latest serialize() threw.
+	private boolean markedSent;
+	private Throwable failure;
+
 	public SpdyConnectTask(final SpdyClient client, final Request request) {
 		super(request);
 
 		this.client = client;
 	}
 
+	// Blocks until the packet is marked sent and returns true, or returns false once timeoutMillis
+	// has passed; zero only checks. Throws if the latest serialize() failed. Must not be called with
+	// the client lock held, because serialize() needs it.
+	public final synchronized boolean waitUntilSent(final long timeoutMillis) throws IOException, InterruptedException {
+		final long start = System.nanoTime();
+
+		while (!markedSent) {
+			if (failure != null) {
+				final IOException error = new IOException(new StringBuffer("packet not serialized : ").append(failure).toString());
+				error.initCause(failure);
+				throw error;
+			}
+
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+
+			if (remaining <= 0) {
+				return false;
+			}
+
+			wait(remaining);
+		}
+
+		return true;
+	}
+
 	public final void serialize() {
+		// A new attempt must not report the failure of an earlier one.
+		synchronized (this) {
+			failure = null;
+		}
+
 		try {
 			SpdyClient.getState(client);
 
@@ -87,12 +122,23 @@
 				Logger.errorTagged("SPDY", new StringBuffer("==> ").append(SpdyClient.getSession(client).getStream()).append(", packetId=").append(getId()).append(", ").append(callback).toString());
 			}
 		} catch (Throwable e) {
+			synchronized (this) {
+				failure = e;
+				notifyAll();
+			}
+
 			throw sneakyThrow(e);
 		}
 	}
 
 	public final synchronized void setSent(final boolean sent) {
 		super.setSent(sent);
+
+		markedSent = sent;
+
+		if (sent) {
+			notifyAll();
+		}
 
 		if (sent && callback.isAsync()) {
 			callback.wakeUp();
